Headset buttons whose source is a disc player (widget type 21) get a now-playing subscription, but nothing ever fills in their now-playing text. Only type 11 and type 101 status messages are read, so a disc source shows an empty line while the other media sources show what is playing. When a type 21 source reports its disc type through its status, the button should show a readable, localizable label for it, such as a Blu-ray disc, DVD, audio CD or no disc. Disc types it does not recognise should be shown as reported.

Today `registerNowPlayingWidget` treats widget types 11, 21 and 101 alike. For any of them it stores the source in `nowPlayingSourceNode`, registers the handler on the `EventBus`, and registers the widget with `mCabinProxy`. The receiving side does not match that. `onStatusMessageArrived` reads control 257 only when the widget type is 101, and control 326 only when the widget type is 11. A type 21 source is subscribed and its widget is registered with the proxy, but none of its status messages reach a branch that writes to the now-playing text. For a disc source that line stays blank, or keeps whatever the previous now-playing source left there until the source changes.

The class already declares four private constants for disc types: `BLURAY` = "BluRay", `DVD` = "DVDVideo", `CD` = "CDDA" and `NODISC` = "NoDisc". Nothing uses them. They look like the raw values a disc source reports, so the missing piece is probably this handler turning them into text. I am assuming the type 21 widget reports its disc type as the value of control 326, the same control type 11 uses for its status text. That assumption should be checked against a real disc source before this ships.

I plan to extend case 326 with a second branch for widget type 21. It matches the same way the type 11 branch does: `nowPlayingSourceNode.getId()` is compared, ignoring case, with the response's widget instance key. Events from other disc players on the bus are then ignored. The raw value goes through a small private static helper that compares it, ignoring case, with the four constants. It returns a display label for each: "Blu-ray Disc", "DVD", "Audio CD" and "No Disc". Any other value comes back unchanged, so a new media type still shows something instead of a blank line. The label then goes through `Localization.localize`, like the other now-playing texts. That lets translators provide local names, and it probably returns the key itself when no translation exists.

I thought about putting only the localized raw value into the text view as the type 11 branch does. "DVDVideo" or "CDDA" is not something a passenger should read, and the constants suggest a mapping was always intended. I also thought about a switch on the string. The values need a case-insensitive match, and a switch on a string is case-sensitive, so an if/else chain over `equalsIgnoreCase` fits better. It is also how `onStatusMessageArrived` compares ids and status texts.

The type 11 branch compares the text on screen with the raw value before setting the localized value. When a translation changes the text, the two never match and the view is reset on every message. I will not copy that for the new branch. It computes the localized label once and compares the displayed text with it. It calls `setText` only when they differ, which is what the existing comment intends. I will leave the type 11 branch alone, because changing it is outside this feature.

Edge cases: a null value would fail the constant comparisons and pass straight through to `Localization.localize` and `setText`. So the new branch acts only when `response.getValue()` is non-null, and a missing value leaves the text as it is. A null text view is already guarded throughout the class, and the new branch checks `getNowPlayingText()` as well. If `nowPlayingSourceNode` is null, the method returns early as it does today, so a handler that has dropped its subscription still ignores disc messages. Control 257 and type 101 are untouched. Status from a type 21 widget under any control other than 326 is still ignored.

Here is an example. A source whose id matches the instance key sends control 326, widget type 21, value "DVDVideo". Today neither branch accepts it and the text view keeps its old content. With the change the helper returns "DVD", and after localization the view shows "DVD", or its translation. A second example is the value "nodisc". Today nothing happens. With the change the comparison ignores case and matches `NODISC`, so the view shows "No Disc". An unrecognised value such as "HDDVD" is passed through and shown as "HDDVD" after localization.

Nothing outside the receiving path has to change. Registration already includes type 21, and the teardown paths already blank the text and unregister the widget when the source goes away or changes to a type without a subscription. I will update the class header comment and the `registerNowPlayingWidget` Javadoc so that they say type 21 now-playing text names the disc type, and which control carries each type's status. The constructor and the public getters and setters that Button_HEADSET and its view rely on stay as they are.

A test should post a ReceivedStatusEvent with control 326, widget type 21, a matching instance key and each of the four disc values, and check the resulting labels. It should also check that matching ignores case, that an unknown value passes through, that a mismatched key or a null value leaves the text unchanged, and that a handler with no now-playing source ignores the event. One more case should confirm that a type 11 message is still handled exactly as before.

@@ -5,7 +5,8 @@
  * otherwise it draws the source icon, active and disabled state, background and label. Control id
  * 15 only recomputes whether the button is enabled. For sources of widget type 11, 21 or 101,
  * registerNowPlayingWidget subscribes the handler so that onStatusMessageArrived can fill the
- * now-playing text, and that subscription is removed when the source changes or goes away. onClick
+ * now-playing text, which for type 21 sources names the loaded disc type, and that subscription is
+ * removed when the source changes or goes away. onClick
  * passes the last shown source to a MediaFragment before the shared click handling runs.
  */
 package com.galtebex.venue.cabinremote.ui.button.headset;
@@ -50,6 +51,12 @@
     private static String DVD = "DVDVideo";
     private static String CD = "CDDA";
     private static String NODISC = "NoDisc";
+
+    /* Display labels, passed through Localization, for the disc types above */
+    private static final String BLURAY_LABEL = "Blu-ray Disc";
+    private static final String DVD_LABEL = "DVD";
+    private static final String CD_LABEL = "Audio CD";
+    private static final String NODISC_LABEL = "No Disc";
 
     /*TextView for now playing string*/
     private TextView nowPlayingText;
@@ -225,7 +232,8 @@
     /**
      * Widget types 11, 21 and 101 get a now-playing subscription; any other type drops the current
      * one. For example, switching from a type 11 source to a type 5 source unregisters the old
-     * widget and blanks the text.
+     * widget and blanks the text. Type 101 status arrives as control 257; types 11 and 21 arrive as
+     * control 326, where type 21 reports the loaded disc type.
      */
     private void registerNowPlayingWidget(SourceNode sourceNode) {
         if (sourceNode.getWidgetInfo().getTypeIdInt() == 11 || sourceNode.getWidgetInfo().getTypeIdInt() == 21 || sourceNode.getWidgetInfo().getTypeIdInt() == 101) {
@@ -281,10 +289,40 @@
                                 getNowPlayingText().setText(Localization.localize(response.getValue()));
                         }
                     }
+                } else if(response.getWidgetTypeIdInt() == 21) {
+                    // For widget type 21 the value names the loaded disc type. It is matched by
+                    // widget instance key like type 11 and shown as a readable, localized label.
+                    // A missing value leaves the text as it is.
+                    if(nowPlayingSourceNode.getId().equalsIgnoreCase(event.response.getWidgetInstanceKey())) {
+                        String discType = response.getValue();
+                        if(discType != null && getNowPlayingText() != null) {
+                            String discText = Localization.localize(getDiscTypeLabel(discType));
+                            if(!(getNowPlayingText().getText().toString().equals(discText)))
+                                getNowPlayingText().setText(discText);
+                        }
+                    }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Maps a disc type reported by a type 21 source to the label shown as now-playing text.
+     * Matching ignores case. For example, "DVDVideo" gives "DVD" and "nodisc" gives "No Disc". An
+     * unknown disc type is returned unchanged.
+     */
+    private static String getDiscTypeLabel(String discType) {
+        if (BLURAY.equalsIgnoreCase(discType)) {
+            return BLURAY_LABEL;
+        } else if (DVD.equalsIgnoreCase(discType)) {
+            return DVD_LABEL;
+        } else if (CD.equalsIgnoreCase(discType)) {
+            return CD_LABEL;
+        } else if (NODISC.equalsIgnoreCase(discType)) {
+            return NODISC_LABEL;
+        }
+        return discType;
     }
 
     @Override
